Routes assembled in code, such as those built from embedded map results or by combining paths, can only receive paths. There is no proper way to give them guidance segments or a saved time, so they serialize with saved_time 0 and no segments, unlike parsed routes. Code-built routes should be able to carry both, with segments numbered the same way as parsed ones.

Today a Route gets its segments and saved time only from fromJSonPacket or the Parcel constructor. The public surface offers setRouteInfo and addPath, which is what the embedded map service and the POI details screen use to build routes, but nothing comparable for segments or savedTime. A caller could reach into getSegments() and add to the list directly. That skips the numbering the parse applies, where each segment's id is set to its index in the array. Nothing at all lets a caller set savedTime, so a code-built route always reports 0 from getSavedTime, writes "saved_time": 0 and comes back from a JSON round trip as if it had never been saved.

I want an addSegment method beside getSegments that appends a segment and sets its id to segments.size() before adding it. On a fresh route that gives 0, 1, 2 and so on, the same ids that fromJSonPacket assigns with setId(i). I also want a plain setSavedTime next to getSavedTime. I considered exposing a setter for the whole segment list, but that would let callers hand in segments with arbitrary ids, and it would not match the one-at-a-time addPath style the class already uses.

I also considered routing the JSON parse through addSegment so the numbering rule lives in one place. I am leaving the parse loop alone, though. It numbers by the array index i, while addSegment numbers by list size, and the two differ if someone parses into a route that already has segments. The header says parsing is meant for a fresh instance, but I do not want to change ids for anyone who does otherwise. Instead I will extend the header comment to say that routes built in code take segments through addSegment, numbered by position as the parse does, and a saved time through setSavedTime. Parceling needs no change, because writeToParcel already writes savedTime and the segment list, and the constructor reads them back.

Here is one example. I create new Route(), call addSegment(a) and addSegment(b), then setSavedTime(1700000000000L). Now a's id is 0, b's id is 1, and toJsonPacket writes saved_time 1700000000000 with a two-element segment array. Before, the same route could only produce saved_time 0 and an empty segment array. The getSegments().add workaround would leave the segment ids at whatever GuidanceSegment defaults to, probably 0 for both.

A test should build a route in code with two segments and a saved time, then check the ids 0 and 1 and getSavedTime. It should then run toJsonPacket into fromJSonPacket on a fresh Route and confirm the same ids, the same saved time and the same segment count come back. A Parcel round trip should preserve them too. Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -2,8 +2,9 @@
  * Holds one computed route: a RouteInfo summary, its guidance segments, its paths and the time it
  * was saved, and moves them between JSON and an Android Parcel. Each Path is tied back to this
  * Route, both when parsing JSON and when unparceling. Parsing appends to the existing lists, so it
- * is meant to run once on a fresh instance. Parcel reads follow the write order: info, paths,
- * saved time, segments.
+ * is meant to run once on a fresh instance. Routes built in code take segments through
+ * addSegment, which numbers them by position in the list as the parse does, and a saved time
+ * through setSavedTime. Parcel reads follow the write order: info, paths, saved time, segments.
  */
 package com.fenvovel.map.vo;
 
@@ -47,9 +48,22 @@
     public ArrayList<GuidanceSegment> getSegments() {
         return segments;
     }
+
+    /**
+     * Appends a segment built in code and gives it the next id, which is its position in the
+     * segment list; on a fresh route this is the same numbering fromJSonPacket uses.
+     */
+    public void addSegment(GuidanceSegment segment) {
+        segment.setId(segments.size());
+        segments.add(segment);
+    }
     
     public long getSavedTime() {
         return savedTime;
+    }
+
+    public void setSavedTime(long savedTime) {
+        this.savedTime = savedTime;
     }
     
     public Route() {
